When a status query gives no option, the SP530 app helper always asks the channel helper with option 1, and the only way to change that is to edit the code. Callers need to choose that default per helper instance, so code relying on the option-less query can use another option without changes.

Today the one-argument `_mcp_get_status(byte a_ch)` hard-codes `byte a_option = 1` and forwards to the two-argument overload, which hands the pair to `IOWrapper_McpCHelper.mcp_get_status`. Any base-class code that polls status through the option-less form is tied to option 1. The helper already lets callers adjust channel behaviour at run time through `setProtocolType`, but the status option cannot be changed. So a caller that needs a different option has no way to get it except by changing this class.

I want to keep the default on the instance as a field that starts at 1, with a public setter and getter beside `setProtocolType`. The option-less overload then reads that field. The alternative the code suggests, adding an overload somewhere with an explicit option, does not help: the option-less path is an override the base class probably calls on its own, so the value has to live on the instance. Writing the option through to `IOWrapper_McpCHelper` is also wrong, because that helper takes the option per call and not as state. I make the field `volatile` because status polling and configuration may happen on different threads, while `_mcp_get_status` is not synchronized.

If nobody calls the setter, nothing changes. `_mcp_get_status((byte)0)` still ends in `mcp_get_status(0, 1)`. After `setDefaultStatusOption((byte)2)`, the same call ends in `mcp_get_status(0, 2)`. The explicit two-argument overload ignores the field entirely. I do not validate the value, since the set of valid options belongs to the channel helper, which already receives whatever the two-argument overload is given. The field is per instance, so `getInstance(true)` or `freeInstance()` followed by `getInstance()` gives a fresh instance with the default back at 1. The existing sequence of free, force-new and `app_start` keeps working as it does now.

A test should check that a new instance reports a default of 1 and that the option-less query forwards 1. It should also check that after the setter runs, the option-less query forwards the new value while explicit-option queries pass their own value through. Finally, it should check that a force-new instance starts at 1 again. The comment in the option-less overload also needs to change, because it currently states that option 1 is always used.

@@ -69,8 +69,9 @@
 
     @Override
     protected byte _mcp_get_status( byte a_ch ) {
-        // When no option is given, the status query uses option 1.
-        byte a_option  = 1;
+        // When no option is given, the status query uses this instance's default option, which
+        // is 1 unless changed through setDefaultStatusOption.
+        byte a_option  = m_defaultStatusOption;
         return _mcp_get_status(a_ch, a_option);
     }
 
@@ -115,6 +116,15 @@
         instMcpCHelper.setProtocolType( a_protocol );
     }
 
+    // Option used by _mcp_get_status(byte) when the caller gives none. A new instance starts at 1.
+    private volatile byte m_defaultStatusOption = 1;
+    public void setDefaultStatusOption( byte a_option ) {
+        m_defaultStatusOption = a_option;
+    }
+    public byte getDefaultStatusOption() {
+        return m_defaultStatusOption;
+    }
+
     protected IOWrapper_SP530_AppMcpCHelper(){
         m_iowrapper = null;
     }
